Every request this driver sends declares a form-encoded Content-Type, because the class never overrides the content type and Volley's default applies. Services that post JSON or plain-text bodies have no way to say so, and a server that dispatches on Content-Type may reject or misparse them. Callers should be able to declare the body's content type per request. Requests that declare nothing must keep today's default.

Right now the class lets a caller fill the body in two ways: as raw bytes with `setRequestBody(byte[])`, or as a string encoded to UTF-8 with `setRequestBody(String)`. The driver path `write` also fills the body from `content.build()` for POST requests. Nothing in the class overrides `getBodyContentType`, so Volley's own implementation decides what goes out. In Volley that is the form-encoded type with the params encoding appended, which is UTF-8 by default. So today `setRequestBody("{\"name\":\"a\"}")` goes out as `application/x-www-form-urlencoded; charset=UTF-8`. The server receives JSON bytes labelled as form data.

The fix belongs in this class because the body lives here, and the label should sit next to it. I will add one nullable field for the content type and a setter for it. I will also add a two-argument `setRequestBody(String, String)` that encodes the string exactly as the existing overload does and records the type in the same call, so a JSON post is a single line at the call site. The override of `getBodyContentType` returns the stored value when it is non-empty and otherwise defers to `super.getBodyContentType()`. Existing callers, such as the service that posts `_method="DELETE"` or the one that posts `wrapRequestParams(map)`, never set the field and so keep the exact type they send today.

I also considered letting callers put a `Content-Type` entry into the map returned by `getHeaders`. Two things make that a poor route. Volley's stacks probably set the content type from `getBodyContentType` separately, which could send the header twice. And the comment on `getHeaders` already warns that `setHeader` swaps the whole map, so any entry added before that swap is silently lost. The cookie already suffers from this. A dedicated field avoids both problems and is unaffected by `setHeader`.

Edge cases follow from the override. Passing null or an empty string to the setter, or as the second argument, restores the default rather than sending an empty Content-Type. The type is independent of the body, so it can be set before or after `write` fills the body from a container. The charset in the declared type is the caller's responsibility. The two-argument `setRequestBody` always encodes as UTF-8, so its javadoc suggests a type with `charset=utf-8`. No other code in the class needs to change: `getBody`, `write` and `parseNetworkResponse` do not touch the content type.

A test should check three things. First, a fresh request reports the same `getBodyContentType()` as Volley's default, which is `application/x-www-form-urlencoded; charset=UTF-8`. Second, after `setRequestBody("{}", "application/json; charset=utf-8")`, `getBody()` holds the two UTF-8 bytes of `{}` and `getBodyContentType()` returns `application/json; charset=utf-8`. Third, `setBodyContentType(null)` afterwards returns the default again.

@@ -26,6 +26,7 @@
 	private Map<String, String> mHeader;
 	private final Response.Listener<E> mListener;
 	private byte[] mRequestBody;
+	private String mBodyContentType;
 	private IDataContainer<E> mResponseContainer;
 	private static int SOCKET_TIMEOUT = 10000;
 	private RetryPolicy mRequestPolicy;
@@ -87,6 +88,32 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Sets the request body from a string encoded as UTF-8 and declares its content type,
+	 * for example "application/json; charset=utf-8".
+	 * 
+	 * @param body
+	 * @param contentType
+	 */
+	public void setRequestBody(String body, String contentType) {
+		setRequestBody(body);
+		setBodyContentType(contentType);
+	}
+	/**
+	 * Sets the Content-Type sent with the body; null or empty restores Volley's form-encoded default.
+	 * 
+	 * @param contentType
+	 */
+	public void setBodyContentType(String contentType) {
+		this.mBodyContentType = contentType;
+	}
+	@Override
+	public String getBodyContentType() {
+		if (mBodyContentType != null && !"".equals(mBodyContentType)) {
+			return mBodyContentType;
+		}
+		return super.getBodyContentType();
+	}
 
 
 
